The layout docks its child against the left or right edge only after the user lets go of it. Nothing else can use that behaviour. A screen cannot put the floating child back on a remembered side when it opens, or push it aside from code. No caller can find out when the glide has finished and which edge the child ended at, for example to save that side or to adjust the child's look. I want a way to dock the child to a chosen edge from code, with or without the animation. I also want a notification when a dock completes, whether a drag release or a call from code started it.

Today a dock happens only in DragCallback.onViewReleased. That method reads snapLeft, which onTouchEvent sets on ACTION_UP, and calls dragHelper.settleCapturedViewAt with an x worked out from padding and margins. It keeps the y from releasedChild.getY(). It then invalidates so that computeScroll can drive continueSettling frame by frame. Nothing outside the touch path can start this, and nothing reports its end: onViewDragStateChanged only calls super. A host that wants the child on the right edge when a screen opens, or wants to store the side after the user drops it, has no hook.

I want two things that belong together. The first is a public way to dock to a given side. The second is a listener that fires once the child rests flush against an edge, whatever started the move. Both need the same edge positions. So I pull the x computation out of onViewReleased into two small methods, getLeftEdge and getRightEdge. Each treats missing layout params as zero margins, which matches the two branches it replaces exactly. For the left edge the old code gave getPaddingLeft() without params and getPaddingLeft() + lp.leftMargin with them. The new method gives the same sum with a margin of 0 or lp.leftMargin. The right edge works the same way with getPaddingRight() and lp.rightMargin. The released case therefore settles to the same place as before. With width 1080, child 200, no padding and margins of 16, a finger lifted at x 700 still leaves snapLeft false and targets 864, and one lifted at 300 targets 16.

For the end-of-dock signal I use the helper's own state machine rather than watching positions in computeScroll. When continueSettling finishes with deferred callbacks, the helper posts its idle transition, and that reaches onViewDragStateChanged with STATE_IDLE. That is the moment the child has truly stopped. Every settle, though, passes through idle, and so does an abort of a running settle. So I keep a pendingSnap flag plus pendingSnapLeft for the side, set right before a settle begins, and only an idle transition with the flag set counts as a dock. Comparing child.getLeft() against both edges on every idle would also work. It would misfire when snapTo's instant path aborts a running settle, and it could not tell which request put it there.

The order in onViewReleased matters. When the released child already sits exactly at its target, settleCapturedViewAt moves nothing and switches the helper straight from dragging to idle inside the call. So the flag has to be raised before the call, or that synchronous idle would go unreported. I set pendingSnap and pendingSnapLeft from snapLeft first and then settle. The invalidate() that starts the redraw loop stays after it.

A settle can also be interrupted. Touching the child mid-glide makes dispatchDragTouch hand the ACTION_DOWN to the helper, which captures the child and moves to STATE_DRAGGING without ever passing through idle. The child did not dock in that case, so I clear pendingSnap whenever the state becomes dragging. The next release raises it again with the new side. ACTION_CANCEL during a drag probably also ends in onViewReleased, so a cancelled drag still docks and reports.

The public entry point is snapTo(boolean left, boolean animate). It returns a boolean so the caller can tell whether the request was taken. It refuses three cases. The first is when there is no child. The second is when getWidth() is 0, because before layout the right edge would come out negative and the child would be thrown off-screen. The third is while the helper reports STATE_DRAGGING, because yanking the child out from under the user's finger fights the drag they are in the middle of. In all other states, idle or already settling, it proceeds. Restarting an in-flight settle toward the other side is a reasonable thing for code to ask for.

The animated path uses dragHelper.smoothSlideViewTo(child, target, child.getTop()). I keep the current top, as the release path keeps y. I use getTop rather than getY because the helper's settle target is in layout coordinates. As far as I know the helper returns true when there is distance to cover, and then I invalidate to start computeScroll just as onViewReleased does. It returns false when the child already stands at the target. If the helper was idle, it stays idle and no callback comes. If it was settling, it drops to idle and the state callback has already reported the dock and cleared the flag. So in the false branch I notify only if pendingSnap is still set. That gives exactly one notification in both situations.

The instant path first clears pendingSnap and then calls dragHelper.abort(). If a settle was running, abort finishes it and reports idle. With the flag cleared, that idle does not fire a stale notification for the old side. Then child.offsetLeftAndRight moves the child by the difference to the target, and the listener is told directly. The offset does the same kind of move the helper does during a drag. A later relayout of the layout would put the child back at its gravity position, exactly as it already does with dragged positions. That is existing behaviour and not part of this feature.

The listener is a small nested interface, OnSnapListener, with onSnapped(View child, boolean left), plus setOnSnapListener accepting null to detach. Passing the child saves the host a field. Passing the side is the point of the callback. I keep the three new fields private. They are internal bookkeeping, unlike the public dragHelper, child and snapLeft, which outside code may already read. snapLeft keeps its documented meaning, the side of the finger on release. snapTo does not write it and tracks its own side in pendingSnapLeft.

Worked through with the same example geometry: today nothing can move a child at left 400 to an edge without touch. After the change, snapTo(true, true) starts a slide to 16 and returns true. When continueSettling reports the end and the idle transition arrives, onSnapped(child, true) fires once. snapTo(false, false) on that same child leaves getLeft() at 864 at once, calls onSnapped(child, false) before returning, and returns true. A drag released with the finger at 700 settles to 864 exactly as before, now followed by onSnapped(child, false) when the glide ends.

Some things stay untouched: dispatchDragTouch and its edge tests, the clamping in both clampViewPosition methods, the drag ranges, and onTouchEvent's handling of snapLeft. Apart from the new setter, snapTo, getLeftEdge, getRightEdge and the OnSnapListener interface, the only visible difference for existing users is that onViewDragStateChanged now does bookkeeping after calling super. I also add a sentence to the class header saying the child can be docked from code and that a listener hears about finished docks. The header otherwise describes only the touch path.

A test should pin down several things. There should be exactly one notification for a release that needs to move, and one for a release where the child is already at the edge. A drag grabbed mid-settle should produce no notification. snapTo should be refused before layout and during a drag. An animated snapTo to the edge the child already occupies should notify once. An instant snapTo during a running settle should notify once, for the new side only. The released positions with and without margins should match the old values, 16 and 864 in the example.

@@ -4,7 +4,8 @@
  * drag: DragCallback captures only the hosted child, clamps its position and picks the settle
  * target, while onInterceptTouchEvent and onTouchEvent feed it touch events. onTouchEvent sets
  * snapLeft on ACTION_UP before it hands the same event to the helper, and that value decides the
- * release side. computeScroll keeps invalidating until the settle animation ends.
+ * release side. computeScroll keeps invalidating until the settle animation ends. snapTo docks the
+ * child from code, and an OnSnapListener hears about every dock once the child has come to rest.
  */
 package com.obdera.dlbizplayer.base;
 
@@ -34,6 +35,25 @@
      * True when the finger was lifted left of the layout's horizontal middle.
      */
     public boolean snapLeft;
+    /**
+     * Told when the child comes to rest against an edge; may be null.
+     */
+    private OnSnapListener onSnapListener;
+    /**
+     * True from the start of a settle towards an edge until the helper reports it idle again.
+     */
+    private boolean pendingSnap;
+    /**
+     * Edge the pending settle heads for, true for the left.
+     */
+    private boolean pendingSnapLeft;
+
+    /**
+     * Receives the edge the child has docked at, after a release or a call to snapTo.
+     */
+    public interface OnSnapListener {
+        void onSnapped(@NonNull View child, boolean left);
+    }
 
     public DragLayout(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,24 +124,25 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A new drag interrupts the settle, so the child never reached the edge.
+                pendingSnap = false;
+            } else if (state == ViewDragHelper.STATE_IDLE && pendingSnap) {
+                // The settle towards an edge has finished once the helper falls back to idle.
+                pendingSnap = false;
+                notifySnapped(pendingSnapLeft);
+            }
         }
 
         @Override
         public void onViewReleased( @NonNull View releasedChild, float xvel, float yvel) {
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) releasedChild.getLayoutParams();
-            if (lp == null) {
-                // Keeps the current y and settles x flush against the chosen edge: 16 for the left
-                // or 864 for the right in the 1080-wide example.
-                if (snapLeft)
-                    dragHelper.settleCapturedViewAt(getPaddingLeft(), (int) releasedChild.getY());
-                else
-                    dragHelper.settleCapturedViewAt(getWidth() - releasedChild.getWidth() - getPaddingRight(), (int) releasedChild.getY());
-            } else {
-                if (snapLeft)
-                    dragHelper.settleCapturedViewAt(getPaddingLeft() + lp.leftMargin, (int) releasedChild.getY());
-                else
-                    dragHelper.settleCapturedViewAt(getWidth() - releasedChild.getWidth() - getPaddingRight() - lp.rightMargin, (int) releasedChild.getY());
-            }
+            // Keeps the current y and settles x flush against the chosen edge: 16 for the left or
+            // 864 for the right in the 1080-wide example with margins of 16.
+            final int targetLeft = snapLeft ? getLeftEdge(releasedChild) : getRightEdge(releasedChild);
+            // Raised before settling, because a child already at the edge goes idle inside the call.
+            pendingSnap = true;
+            pendingSnapLeft = snapLeft;
+            dragHelper.settleCapturedViewAt(targetLeft, (int) releasedChild.getY());
 
             // Starts the redraw cycle in which computeScroll advances the settle animation.
             invalidate();
@@ -177,6 +198,64 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    /**
+     * Docks the child flush against the left or right edge, keeping its current top.
+     *
+     * @param left    true for the left edge, false for the right one
+     * @param animate true to glide there, false to jump there at once
+     * @return false when there is no child, the layout has no width yet or the user is dragging
+     */
+    public boolean snapTo(boolean left, boolean animate) {
+        if (child == null || getWidth() == 0
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return false;
+
+        final int targetLeft = left ? getLeftEdge(child) : getRightEdge(child);
+        if (animate) {
+            pendingSnap = true;
+            pendingSnapLeft = left;
+            if (dragHelper.smoothSlideViewTo(child, targetLeft, child.getTop())) {
+                invalidate();
+            } else if (pendingSnap) {
+                // Already in place while idle: no state change will report this dock.
+                pendingSnap = false;
+                notifySnapped(left);
+            }
+        } else {
+            // Cleared first so that aborting a running settle reports no stale side.
+            pendingSnap = false;
+            dragHelper.abort();
+            child.offsetLeftAndRight(targetLeft - child.getLeft());
+            notifySnapped(left);
+        }
+        return true;
+    }
+
+    /**
+     * Left of the child when docked left: paddingLeft plus leftMargin, margins count as zero
+     * without layout params.
+     */
+    public final int getLeftEdge(@NonNull View view) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return getPaddingLeft() + (lp == null ? 0 : lp.leftMargin);
+    }
+
+    /**
+     * Left of the child when docked right: width minus child width minus paddingRight minus
+     * rightMargin, margins count as zero without layout params.
+     */
+    public final int getRightEdge(@NonNull View view) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return getWidth() - view.getWidth() - getPaddingRight() - (lp == null ? 0 : lp.rightMargin);
+    }
+
+    private void notifySnapped(boolean left) {
+        if (onSnapListener != null) onSnapListener.onSnapped(child, left);
     }
 
     /**
